The main-screen navigation listener treats every index other than 0, 1 and 2 as "add a new post". A mistyped or stale index wires a button straight into post creation, and nothing notices until someone taps it. The numbers themselves carry no meaning at the call sites. The sign-in gate is also written out twice, so the favourites and new-post paths can drift apart. The listener should accept only the four known destinations and refuse anything else when it is created. It should name those destinations so callers can use them, and apply one shared rule for screens that need a signed-in user.

Today onClick switches on actionIndex. Case 0 starts poetryAllCategories with three extras. Case 1 starts img through the application context with the placeholder poetry text. Case 2 checks activity.currentUser and opens favourite, or else starts login_activity with NEW_TASK | CLEAR_TASK. The default branch does the same check and opens addNewPost. The header comment states this plainly: "any other value opens addNewPost". The constructor stores whatever integer it is given without looking at it.

That default branch is the real weakness. MainActivity builds the four listeners with 0, 1, 2 and 3, so 3 only reaches addNewPost by falling through. A listener built with 4, or with -1, behaves exactly the same. It opens the new-post screen for a signed-in user and sends everyone else to login with their task cleared. No error appears at any point. The second weakness is that the sign-in branch is copied: the currentUser check, the login intent, the flags and the startActivity call appear twice. If the redirect rule changes later, it has to change in two places.

I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. Then a bad index fails when MainActivity wires its buttons, not on some later tap. I also want four public constants, GENERAL_CATEGORY, WRITE_POETRY, FAVOURITES and NEW_POST, holding 0 through 3. They are static final int fields initialised with literals, so they are compile-time constants and can serve directly as case labels in the arrow switch. Because actionIndex is final and checked at construction, the switch needs no default. Each of the four labels covers one valid value, and an int switch statement does not have to be exhaustive. I am keeping the constructor signature and both public fields as they are. MainActivity's calls with literal 0 to 3 still compile and still reach the same screens, and it can move to the named constants whenever convenient.

I considered a small enum instead. That would break the existing constructor calls that pass int literals, and the caller code would have to change along with it. Named int constants plus a range check give the same safety at construction without touching callers. The repeated sign-in logic moves into one private method, openForSignedInUser(Class<?> target). It opens target when activity.currentUser is non-null and otherwise starts login_activity with the same two flags. The comment explaining NEW_TASK with CLEAR_TASK moves with that code, so it still sits beside the flags it describes. I leave cases 0 and 1 untouched apart from their labels. Their intents, extras and the application-context choice for img stay exactly as they are.

For example, take new MainNavClick(activity, 3) clicked by a signed-in user. Today it hits the default branch and starts addNewPost. After the change it hits case NEW_POST and calls openForSignedInUser(addNewPost.class), which starts the same activity. With no user, both versions start login_activity with NEW_TASK | CLEAR_TASK. Now take new MainNavClick(activity, 5). Today construction succeeds and a tap opens addNewPost, or login. After the change, construction throws IllegalArgumentException with the message "Unknown navigation action: 5", and onClick can never see 5.

The boundaries need care. The check is actionIndex < GENERAL_CATEGORY || actionIndex > NEW_POST, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. Nothing else in onClick reads actionIndex, and the return statements inside the old branches move into the shared method along with the rest of the sign-in logic. The header comment has to change too. It currently promises that other values open addNewPost, which stops being true, so it should name the four constants and say that other indices are rejected.

A test should pin down several things. Constructing with -1 and with 4 throws, and constructing with 0 and 3 does not. For FAVOURITES and NEW_POST with a non-null currentUser, the started intent targets favourite and addNewPost respectively. With a null currentUser, both start login_activity carrying exactly NEW_TASK and CLEAR_TASK. Checking that the extras for GENERAL_CATEGORY and WRITE_POETRY match their current values would confirm that relabelling those cases changed nothing else.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the main screen's navigation buttons, with actionIndex picking the target: 0
- * opens poetryAllCategories for the general category, 1 opens the img editor with placeholder
- * text, 2 opens favourite and any other value opens addNewPost. Favourite and new post need a
- * signed-in user; without one, login_activity is started as a fresh task instead.
+ * Click listener for the main screen's navigation buttons, with actionIndex picking the target:
+ * GENERAL_CATEGORY (0) opens poetryAllCategories for the general category, WRITE_POETRY (1) opens
+ * the img editor with placeholder text, FAVOURITES (2) opens favourite and NEW_POST (3) opens
+ * addNewPost. Any other index is rejected when the listener is built. Favourite and new post need
+ * a signed-in user; without one, login_activity is started as a fresh task instead.
  */
 package app.listeners;
 
@@ -18,10 +19,18 @@
 import status.urdu.com.urdustatus.poetryAllCategories;
 
 public final class MainNavClick implements View.OnClickListener {
+    public static final int GENERAL_CATEGORY = 0;
+    public static final int WRITE_POETRY = 1;
+    public static final int FAVOURITES = 2;
+    public static final int NEW_POST = 3;
+
     public final int actionIndex;
     public final MainActivity activity;
 
     public MainNavClick(MainActivity activity, int actionIndex) {
+        if (actionIndex < GENERAL_CATEGORY || actionIndex > NEW_POST) {
+            throw new IllegalArgumentException("Unknown navigation action: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
     }
@@ -29,36 +38,30 @@
     @Override
     public final void onClick(View view) {
         switch (actionIndex) {
-            case 0 -> {
+            case GENERAL_CATEGORY -> {
                 // The three extras give the screen its category name, header text and the literal
                 // category key general.
                 activity.startActivity(new Intent(activity, poetryAllCategories.class).putExtra(activity.getResources().getString(R.string.activity_name), activity.getResources().getString(R.string.general_category)).putExtra(activity.getResources().getString(R.string.activity_header_name), activity.getResources().getString(R.string.general_HT)).putExtra(activity.getResources().getString(R.string.category), "general"));
             }
-            case 1 -> {
+            case WRITE_POETRY -> {
                 // The activity name extra is the literal empty, and the editor text starts from
                 // the Write_Poetry_Here string.
                 activity.startActivity(new Intent(activity.getApplicationContext(), img.class).putExtra(activity.getResources().getString(R.string.poetry_text), activity.getString(R.string.Write_Poetry_Here)).putExtra(activity.getResources().getString(R.string.activity_name), "empty").putExtra(activity.getResources().getString(R.string.user_suggestion_eng), "general"));
             }
-            case 2 -> {
-                if (activity.currentUser != null) {
-                    activity.startActivity(new Intent(activity, favourite.class));
-                    return;
-                }
-                Intent intent = new Intent(activity, login_activity.class);
-                // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so back from
-                // login does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
-            default -> {
-                if (activity.currentUser != null) {
-                    activity.startActivity(new Intent(activity, addNewPost.class));
-                    return;
-                }
-                Intent intent = new Intent(activity, login_activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
+            case FAVOURITES -> openForSignedInUser(favourite.class);
+            case NEW_POST -> openForSignedInUser(addNewPost.class);
         }
     }
+
+    private void openForSignedInUser(Class<?> target) {
+        if (activity.currentUser != null) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(activity, login_activity.class);
+        // NEW_TASK with CLEAR_TASK finishes the existing task's activities, so back from
+        // login does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
